The address book loader can hand out contact lists it should not. The background load publishes its list to the loader's stored result before sorting it. A restart of the loader can then deliver a list that is unsorted or still being sorted, or one from a load that was cancelled. A result that arrives after the loader was reset is also kept. The loader should only ever show a finished load that is still current.

ContactsLoader keeps its last result in cachedResult so that onStartLoading can deliver it again without another query. The trouble is where that field gets written. loadContacts runs inside loadInBackground, and it assigns cachedResult = new ArrayList<Contact>(contacts) on the worker thread. Only after that does it call Collections.sort on the same list. Because the field is set before the sort finishes, the UI thread can pick it up too early. If the fragment stops and starts again while a load is running, onStopLoading cancels the task. onStartLoading then sees a non-null cachedResult and passes it through setResult to onLoadFinished, and the adapter receives a list that may still be being sorted. Take a first load of three contacts that is cancelled mid-sort. Today the restart shows those three in whatever order the HashSet gave them, or hits a ConcurrentModificationException. With the change, cachedResult is still null at that point, so onStartLoading calls forceLoad and a properly sorted list arrives.

setResult has two more problems. When isReset() is true, it releases the incoming result but then falls through and stores it in cachedResult anyway. That undoes what onReset just did. Suppose the loader is reset with cachedResult null and a stray result then comes in. Today that stale list is kept, and the next start delivers it without reloading. With the change it is dropped and the next start queries again. The method also ends by calling releaseResult on the very list it just delivered, instead of on the list it replaced. releaseResult is a no-op today, but the order is backwards for any subclass or later change that frees something there.

My fix is to make cachedResult a field touched only on the UI thread. loadContacts builds and sorts a local list and returns it, so the field is written only through setResult, which runs when the LoaderManager delivers. I considered keeping the assignment in loadContacts and merely moving it after the sort. That would still write the field from a worker thread, and a cancelled load would still leak its list into onStartLoading. So the write stays out of the background path entirely. In setResult, a reset loader now releases the result and returns early. Otherwise I remember the previous result, store and deliver the new one, and release the old one only when it is a different object. That matters because onStartLoading calls setResult(cachedResult) with the same list, which must not be released.

loadContacts keeps its public signature and still returns the sorted list, so nothing outside the loader changes. The comments in both places described the old behaviour and need rewording. The onStartLoading comment, that only a first start or a start after onReset runs loadInBackground, becomes accurate instead of being quietly broken.

A test should cancel a load and restart the loader, then check that onLoadFinished receives only a sorted list from a completed load. A second test should deliver a result after reset() and confirm that the next startLoading forces a fresh load instead of delivering that result.

@@ -264,12 +264,12 @@
 			contacts.addAll(loadLocalContacts());
 			contacts.addAll(SystemContactsProviderHelper.getSystemContacts(context));
 
-			// The sorted list is also kept in cachedResult so onStartLoading can hand it out again
-			// without another query.
-			cachedResult = new ArrayList<Contact>(contacts);
+			// The list is built and sorted locally; cachedResult is only set on the UI thread by
+			// setResult, so onStartLoading never hands out a half-sorted or discarded list.
+			List<Contact> result = new ArrayList<Contact>(contacts);
 			contacts.clear();
-			Collections.sort(cachedResult, new ContactComparator());
-			return cachedResult;
+			Collections.sort(result, new ContactComparator());
+			return result;
 		}
 
 		private List<Contact> loadLocalContacts() {
@@ -322,22 +322,26 @@
 
 		/* Runs on the UI thread */
 		public void setResult(List<Contact> result) {
-			// The result is stored in cachedResult in every case, but it reaches the
-			// LoaderManager, and so onLoadFinished, only while the loader is started; a stopped
-			// loader keeps it for the next onStartLoading.
+			// A result that arrives while the loader is reset is dropped, so the next
+			// onStartLoading runs a fresh load. Otherwise it is stored in cachedResult, but it
+			// reaches the LoaderManager, and so onLoadFinished, only while the loader is started;
+			// a stopped loader keeps it for the next onStartLoading.
 			if (isReset()) {
 				// An async query came in while the loader is reset
 				if (result != null) {
 					releaseResult(result);
 				}
-			}
+				return;
+			}
+			List<Contact> oldResult = cachedResult;
 			cachedResult = result;
 			if (isStarted()) {
 				super.deliverResult(result);
 			}
 
-			if (result != null) {
-				releaseResult(result);
+			// Release the previous result once it is replaced, never the one just delivered.
+			if (oldResult != null && oldResult != result) {
+				releaseResult(oldResult);
 			}
 		}
 
